The client-side tests check each delivery path with one message at a time. They do not check that several pushes reach the app once each and in the order sent. They do not check that control actions keep their own values, or that a push arriving while the app is unbound is handed over once the app binds again. They also do not check that a refresh of a running channel leaves delivery working. These are the guarantees an app relies on most, and a regression in ordering, retry or de-duplication of repeats among many messages would currently pass unnoticed. Please add tests for these cases.

The test class drives the app side of the push stack: PushManager sends commands, the test delivers them to SinaPushService, the server stub pushes data and control actions, and DefaultPushClient hands events to a listener that collects them in `events`. The `await(type)` helper idles the main looper and returns the payload of the first collected event of that type, removing it from the list. Every current await of a push takes a single message id, or the one message after a dropped repeat.

That leaves gaps in exactly the things an app depends on. `eventsReachTheAppThroughItsClient` ends by pushing "m2" after the client stopped receiving and asserting only that the app's receive service is started again. It never binds again to see whether "m2" actually arrives. The comment earlier in that test says messages are retried while no client is bound, but that is only exercised for the action result (type 1) and the aid (type 1005), not for a push.

`aSeenMsgidIsDroppedAlsoAfterTheServiceRestarts` sends one repeat followed by one new id before the restart, and again after it. A de-duplication that reordered messages would still pass. Ordering itself is asserted nowhere, neither end to end nor for the MessageDispatcher alone. The control path is checked with one `server.action(aid, 101, 7)` and nothing more. Refresh (command 105) is checked only through a log line in `pushManagerOpensRefreshesAndClosesTheChannel`, never by showing that pushes still flow afterwards.

I want to add tests, not rewrite the existing ones. Each existing test documents one behaviour, and folding more into them would blur which guarantee fails. So I add five new test methods and one helper, and I leave every existing assertion alone.

The helper `awaitMsgIds(n)` calls `await(1002)` n times and collects the message ids into a list. Because `events` is a CopyOnWriteArrayList, iteration follows insertion order, and `await` takes the first matching event. A list of ids therefore reflects the order in which the listener received the pushes. Comparing that list to `Arrays.asList(...)` gives a single readable assertion for order, completeness and absence of repeats all at once. I could have written loops of single awaits in each test, but the helper keeps the expected sequences visible as data. This needs imports of java.util.ArrayList and java.util.Arrays, next to the existing Collections and List imports.

For ordering at the dispatcher level I reuse the setup of `anActionResultForAChannelWithoutDispatcherKeepsTheCurrentOne`. It dispatches an action result with extra "1" and then pushes through `onDispatchMessage(1002, ...)`, built with `PushDataParser.parser(msgid, PUSH)`. Dispatching "o1", "o2" and "o3" in turn should give exactly that list from `awaitMsgIds(3)`. This isolates the dispatcher from the socket and the service, so a failure there points straight at the delivery to the listener.

For de-duplication among many pushes, the server sends r1, r2, r1, r3, r2, r4, r3, r5. Today's code only shows that a repeat directly followed by a new id is dropped. With the new test, the expected result is exactly r1 to r5 in order. A repeat that slipped through would show up inside those five awaited ids, because every copy was sent before r5 over the same session. To make sure nothing trails behind, I then push "r6" and require the next push event to be r6 rather than a late repeat. The integer argument to `server.push` stays 0, as in every existing call.

For control actions I send three actions of type 101, the only type the existing test uses, with values 1, 7 and 42. I avoid 0 so that a value-less action cannot be confused with a missing one. I also put a push "c1" between the actions. The test then awaits three 1004 events and checks type and value in the order sent, and finally awaits c1. For the existing single action this reduces to what `eventsReachTheAppThroughItsClient` already asserts: type 101, value 7. The new part is that three actions keep their own values and order, and that a push in between neither blocks nor swallows them.

The unbound case is the one with the most moving parts. After `openChannel()` and `startReceive()` I first await the type 1 result and the 1005 aid, so these early events cannot be mistaken for later ones. Then the client stops receiving and the main looper idles. I clear the started services so `nextStartedAction()` only sees what the next push causes, and push "u1" and "u2". As in the existing test, the receive service action "sina.push.action.msgreceive.20001" must be started. Then `startReceive()` binds again, and `awaitMsgIds(2)` must give u1 and u2. Once the app has them, pushing "u1" again followed by "u3" must deliver only u3. That shows the retried messages count as seen, just as ids seen before a service restart do in the existing duplicate test. Calling `startReceive()` a second time is already done in `aSeenMsgidIsDroppedAlsoAfterTheServiceRestarts`, so binding again with the same helper is an established pattern here.

For refresh, the new test opens the channel, starts receiving, and awaits "f1". It then calls `refreshConnection()`, delivers command 105 with `deliverCommand(105)`, and asserts the same "Check PushTaskRunner. status: running" log line the existing test uses. After that a push "f2" must still arrive. `nextCommand()` skips intents without a command extra, so the bind done by `startReceive()` does not get in the way. That is the same sequence as in `pushManagerOpensRefreshesAndClosesTheChannel`.

All the new tests use only what the class already calls in the same way: `server.push`, `server.action`, `server.take`, `PushManager`, `DefaultPushClient`, `MessageDispatcher`, `PushDataParser`, the shadows and the local helpers. `tearDown` already stops receiving, closes the channel, destroys the service and closes the server, so the new tests need no extra cleanup. The server stub and the service work asynchronously. I therefore rely on `await`'s bounded 25-second polling everywhere instead of sleeping, and on the sentinel pushes instead of waiting for something not to happen. That keeps the tests deterministic rather than timing-dependent.

Edge cases I am deliberately pinning down are these: repeats that are not adjacent, repeats of ids that were first delivered through the retry path, and a push interleaved with control actions. I do not assert anything about action types other than 101, since nothing here shows how other types are handled.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -165,10 +167,51 @@
 	}
 
 	@Test
+	public void controlActionsReachTheAppWithTheirValuesInOrder() throws Exception {
+		String aid = openChannel();
+		startReceive();
+		int[] values = { 1, 7, 42 };
+		server.action(aid, 101, values[0]);
+		server.push(aid, "c1", 0, PUSH);
+		server.action(aid, 101, values[1]);
+		server.action(aid, 101, values[2]);
+		for (int value : values) {
+			ControlInfo info = await(1004);
+			assertEquals(101, info.getType());
+			assertEquals(value, info.getValue());
+		}
+		// the push between the actions neither held them up nor got lost
+		assertEquals("c1", this.<PushDataPacket>await(1002).getMsgID());
+	}
+
+	@Test
 	public void stopBeforeTheServiceConnectsStillUnbinds() {
 		DefaultPushClient.getNewInstance(app).startReceive(app, listener);
 		DefaultPushClient.getNewInstance(app).stopReceive();
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+	}
+
+	@Test
+	public void pushesWhileTheAppIsNotBoundReachItOnceItBindsAgain() throws Exception {
+		String aid = openChannel();
+		startReceive();
+		assertEquals(1, this.<ActionResult>await(1).getResultCode());
+		assertEquals(aid, this.<String>await(1005));
+
+		DefaultPushClient.getNewInstance(app).stopReceive();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
+		server.push(aid, "u1", 0, PUSH);
+		server.push(aid, "u2", 0, PUSH);
+		// nobody listens: the app's receive service is started and the pushes are kept for retry
+		assertEquals("sina.push.action.msgreceive.20001", nextStartedAction());
+		startReceive();
+		assertEquals(Arrays.asList("u1", "u2"), awaitMsgIds(2));
+
+		// what was handed over on retry counts as seen
+		server.push(aid, "u1", 0, PUSH);
+		server.push(aid, "u3", 0, PUSH);
+		assertEquals("u3", this.<PushDataPacket>await(1002).getMsgID());
 	}
 
 	@Test
@@ -186,6 +229,22 @@
 	}
 
 	@Test
+	public void theDispatcherHandsPushesToTheAppInTheirOrder() throws Exception {
+		MessageDispatcher dispatcher = new MessageDispatcher(app);
+		ActionResult result = new ActionResult();
+		result.setExtra("1");
+		ActionRltServiceMsg action = new ActionRltServiceMsg();
+		action.setResult(result);
+		dispatcher.onDispatchMessage(1, action.getParams(), listener);
+		for (String msgid : new String[] { "o1", "o2", "o3" }) {
+			PushDataServiceMsg push = new PushDataServiceMsg();
+			push.setPayload(PushDataParser.parser(msgid, PUSH));
+			dispatcher.onDispatchMessage(1002, push.getParams(), listener);
+		}
+		assertEquals(Arrays.asList("o1", "o2", "o3"), awaitMsgIds(3));
+	}
+
+	@Test
 	public void aSeenMsgidIsDroppedAlsoAfterTheServiceRestarts() throws Exception {
 		String aid = openChannel();
 		startReceive();
@@ -202,6 +261,19 @@
 		server.push(aid, "d1", 0, PUSH);
 		server.push(aid, "d3", 0, PUSH);
 		assertEquals("d3", this.<PushDataPacket>await(1002).getMsgID());
+	}
+
+	@Test
+	public void repeatedMsgidsAmongManyPushesAreDeliveredOnceInOrder() throws Exception {
+		String aid = openChannel();
+		startReceive();
+		for (String msgid : new String[] { "r1", "r2", "r1", "r3", "r2", "r4", "r3", "r5" }) {
+			server.push(aid, msgid, 0, PUSH);
+		}
+		assertEquals(Arrays.asList("r1", "r2", "r3", "r4", "r5"), awaitMsgIds(5));
+		// every repeat was sent before r6: the next push the app sees is r6 itself
+		server.push(aid, "r6", 0, PUSH);
+		assertEquals("r6", this.<PushDataPacket>await(1002).getMsgID());
 	}
 
 	@Test
@@ -229,6 +301,20 @@
 			Thread.sleep(50);
 		}
 		assertTrue(logged("mpschannel.operate:cmdCode=103"));
+	}
+
+	@Test
+	public void aRefreshWhileRunningKeepsPushesFlowing() throws Exception {
+		String aid = openChannel();
+		startReceive();
+		server.push(aid, "f1", 0, PUSH);
+		assertEquals("f1", this.<PushDataPacket>await(1002).getMsgID());
+
+		PushManager.getInstance(app).refreshConnection();
+		deliverCommand(105);
+		assertTrue(logged("Check PushTaskRunner. status: running"));
+		server.push(aid, "f2", 0, PUSH);
+		assertEquals("f2", this.<PushDataPacket>await(1002).getMsgID());
 	}
 
 	/** Android fires the alarms set for that action; returns their count. */
@@ -305,6 +391,15 @@
 		throw new AssertionError("no event of type " + type + " in " + events);
 	}
 
+	/** The msgids of the next n pushes that reached the app, in the order they came. */
+	private List<String> awaitMsgIds(int n) throws InterruptedException {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			ids.add(this.<PushDataPacket>await(1002).getMsgID());
+		}
+		return ids;
+	}
+
 	/** The action of the next service the app started, waiting up to 5 s. */
 	private String nextStartedAction() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
